The search list binding fails badly when the inflated layout does not match what it expects. If one of the search view, refresh layout, multi-state container or recycler view is missing, a null is quietly passed on and the crash happens later, far from the cause. If a view has the wrong type, a bare ClassCastException names no view. The binding should fail as soon as it is constructed, with a message that names the view and its slot, so layout mistakes can be found straight away. Valid layouts must bind exactly as they do today.

The private constructor takes the Object[] that mapBindings fills from the root view and passes five of its entries on. Slots 3, 4, 2 and 1 are cast to MultiStateContainer, RecyclerView, SmartRefreshLayout and the SearchView, in the order the parent's constructor wants. The parent stores them. Slot 0 is cast to LinearLayout and its tag is cleared. Each of these is a plain Java cast. Casting null always succeeds, so a layout that no longer declares, say, R.id.search_view leaves bindings[1] null. That null reaches SearchListBinding without complaint, and the failure only shows up when some screen later touches the search view. A view of the wrong type fails at once, but only as a ClassCastException that names two classes and says nothing about which slot or id caused it.

Take a layout where the search view id has been renamed. Today bindings[1] is null, the binding is built, and the NullPointerException appears wherever the field is first used. With the change, construction throws IllegalStateException with the message "SearchListBinding2: layout did not provide a view for 'search_view' in slot 1". Now take a layout where refresh_layout is a FrameLayout. Today that is a ClassCastException from the constructor with no name in it. With the change, the message says that view 'refresh_layout' in slot 2 is an android.widget.FrameLayout and that com.scwang.smartrefresh.layout.SmartRefreshLayout was expected.

For this I want a way to turn a slot number into a readable name. The viewIds map goes from resource id to slot, not back, and the resource ids carry no readable names without a Resources lookup. So I keep a small static array of names indexed by slot, with "root" at 0 and the four view names in the same order as the puts. The existing comment says the array size of 5 comes from slots 1 to 4 plus the root. That stays true, and the names array has the same five entries. The names must be kept in step with viewIds if the layout ever gains a slot.

The checks have to run inside the arguments of the super call, because nothing may come before it in a constructor. A private static generic helper that takes the bindings, the slot and the expected Class fits there. It returns the typed view, so each cast becomes one call and type inference gives exactly the parameter type the parent expects. Static state, including the names array, is initialised when the class loads, so it is ready while those arguments are evaluated. I use the same helper for the root LinearLayout in slot 0. Today a missing root gives a bare NullPointerException on setTag, and it should get the same clear message.

Inside the helper I check three things in order. First, the slot must lie within the array. mapBindings is asked for five entries, so this should never fire, but a clear message costs nothing compared with an ArrayIndexOutOfBoundsException. Then the entry must not be null. Then it must be an instance of the expected type, and only after that check is Class.cast used. I use IllegalStateException because the problem is a mismatch between this binding and the inflated layout, not a bad argument from the mapper that calls the public constructor. I leave out a null check on the array itself. mapBindings always returns one, and a guard there would be noise.

The other way would be to keep the inline casts and wrap the whole super call in a try/catch. That is not possible in Java, and catching ClassCastException would still not catch the null case, which is the more dangerous one. A separate validation method run after super would be too late, because the parent already holds the nulls by then. The helper in the argument list is the only place that catches both problems before the parent sees them.

For callers, nothing changes when the layout is correct. The mapper still calls new SearchListBinding2(component, view), the same objects reach the parent in the same order, the root tag is cleared, the dataBinding tag is set, and invalidateAll runs as before. The only visible difference is on a broken layout. There the failure moves to construction time and becomes an IllegalStateException with a descriptive message, instead of a later NullPointerException or an unlabelled ClassCastException. I also update the class header comment to say so, since it currently lists only what construction does when everything is present.

A test should inflate or fake a root whose mapped bindings lack each slot in turn and check that the message names that slot. It should also put a wrong view type in one slot and check both class names in the message, and confirm that a complete set of views still builds a binding with hasPendingBindings returning true.

@@ -2,6 +2,8 @@
  * Binds a search list layout whose root LinearLayout holds a search view, a refresh layout, a
  * multi-state container and a RecyclerView. mapBindings places these in slots 1 to 4, and the
  * constructor hands them to SearchListBinding. Construction tags the root and requests a rebind.
+ * If the layout lacks one of these views or holds a view of another type, construction fails at
+ * once with an IllegalStateException naming the view and its slot.
  * The dirty flag is the only state, and executeBindings just clears it.
  */
 package app.databinding;
@@ -26,6 +28,15 @@
         viewIds.put(R.id.recycler_view, 4);
     }
 
+    // Readable names for each binding slot, indexed like the bindings array; keep in step with viewIds.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "search_view",
+            "refresh_layout",
+            "multi_state_container",
+            "recycler_view"
+    };
+
     public long mDirtyFlags = -1L;
 
     public SearchListBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -36,12 +47,12 @@
         // Order follows the parent's parameters, so slot 3 goes first and the search view from
         // slot 1 goes last.
         super(bindingComponent, root, 0
-                , (com.zy.multistatepage.MultiStateContainer) bindings[3]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-                , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[2]
-                , (com.minevo.office.widget.SearchView) bindings[1]
+                , requireBinding(bindings, 3, com.zy.multistatepage.MultiStateContainer.class)
+                , requireBinding(bindings, 4, androidx.recyclerview.widget.RecyclerView.class)
+                , requireBinding(bindings, 2, com.scwang.smartrefresh.layout.SmartRefreshLayout.class)
+                , requireBinding(bindings, 1, com.minevo.office.widget.SearchView.class)
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, LinearLayout.class).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -64,6 +75,24 @@
         return false;
     }
 
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("SearchListBinding2: no binding slot " + slot
+                    + " ('" + name + "') was mapped from the layout");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("SearchListBinding2: layout did not provide a view for '"
+                    + name + "' in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchListBinding2: view '" + name + "' in slot " + slot
+                    + " is an " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
